Refreshing the script tree opens every node, including groups the user has deliberately closed. Anyone who closes a long group to reach the ones below it loses that layout on the next refresh and has to close it again.

A refresh should leave closed the nodes the user closed, and open all others, including newly added ones. A closed node counts as open again once the user opens it or the program selects a path to it. A new tree still starts fully open. Pressing the multiply key on the numeric keypad in the focused tree should open everything at once.

The cause sits in refresh and its helper. refresh takes the model from the tree and hands the root to expandRecursive, which pushes the node on a shared list, calls expandPath for that list, does the same for each child and pops the node again. No step asks whether a node was closed on purpose. The only outcome is a tree with every node open, so whatever the user arranged is gone.

In the constructor that is exactly right: nobody has touched the tree yet, and it should start open. It is wrong for any later refresh, which is presumably called when scripts or groups have changed and the view has to catch up. At that point the user has a layout, and a change in one group is no reason to throw open the others.

A small example makes it concrete. Take a hidden root R with group A holding a1 and a2, and group B holding b1. The user closes A, so the visible rows are A, B and b1. Under the present lines a refresh calls expandPath for R, then for R and A, then for the scripts, and the tree ends with five rows: A, a1, a2, B, b1. With the new lines the same refresh ends with the three rows the user left.

The obvious shortcut is to ask the JTree itself, with isCollapsed, just before opening a node. That fails in the case that matters most. When the model announces a structure change, JTree discards its expansion state below the changed node, and a freshly added group has never been opened either. Both read as collapsed, just like a group the user closed. A refresh built on that question would leave new and reloaded groups shut, which is worse than today. So I need a record that outlives the JTree's own and contains only real closings.

A TreeExpansionListener gives me that. JTree sends treeCollapsed when an open node is closed and treeExpanded when it is opened, but sends no collapse event when it merely drops its state after a structure change. A set of TreePath objects, filled by the first event and emptied by the second, therefore holds what was closed and not opened since. TreePath compares its components with equals and JTree keys its own state by TreePath as well, so I rely on nothing about the nodes that the component does not rely on already.

For the walk, skipping a closed node together with its subtree looks simplest. After a structure change, though, groups nested inside the skipped one would stay unopened, and the user would find them shut on opening the outer group although nobody ever closed them. I prefer to open everything as now and then close the recorded nodes again. All of this happens in one call, so if it runs on the event thread, as Swing code should, no intermediate state gets painted.

The order of closing matters. collapsePath makes sure all ancestors of the node are open before it closes the node itself, so closing an outer group first and an inner one second would reopen the outer one. Closing a node only after its children have been handled avoids this. With A closed and a nested group N inside it closed too, the walk opens A, opens N, closes N, then closes A. When the user later opens A, N is still shut, as it was left.

The listener stays active during the walk, and I want that to help rather than interfere. refresh sets the old record aside, puts an empty one in its place and passes the old one down as the nodes to close. Opening a node then tries to remove it from a record that does not hold it, which does nothing, and closing it fires treeCollapsed and enters it in the new record. This needs no flag to mute the listener. It also cleans up: a group that has left the model is never visited, so its path is not carried over and the set cannot pile up stale entries.

If a model replaces its group objects with new instances that are not equal to the old ones, their paths do not match and those groups come up open, as they do today. Whether the models here do that still has to be checked. It is a harmless fallback, and matching by label or key instead would tie the tree to details of its nodes that expandRecursive has no need of now.

The root needs one exception. The constructor calls setRootVisible(false), so a root recorded as closed would leave an empty tree with nothing to click on, and every refresh would faithfully repeat it. The listener therefore ignores a path with only one component. The root is always opened by the walk, as before.

Selection should not suffer. When a group holding the selected script is closed, JTree already moves the selection to the group, so by the time of a refresh no selection should lie below a recorded node. In the other direction, the constructor sets setExpandsSelectedPaths(true), so selecting a script inside a closed group opens the group, fires treeExpanded and clears the record. selectPath also calls expandPath before selecting, with the same effect, and its comment should say so, because opening now has a lasting meaning. Observers should thus hear nothing extra from a refresh that only reopens and recloses nodes.

Because refresh stops being the way to open everything, something has to take over that role. I add a public expandAll, which empties the record and refreshes, and bind it to the multiply key of the numeric keypad, a familiar shortcut for this in tree views. The binding goes into the focused input map, so it does not affect typing in a script editor. The same key press also produces a typed asterisk, which JTree uses to jump to a label beginning with that character; this only matters if such a label exists, which is worth a quick look.

For existing callers little moves. The frames create the tree with new ScriptTree(...) and then read getSelectedKey, getSelectedScript and getComponent, and none of those change signature or meaning. The helper is private, so I can drop its JTree parameter and the shared ArrayList in favour of a TreePath extended with pathByAddingChild. That also yields the very object I look up in the record. I stay with raw collections and without annotations, to match the raw LinkedList already used for the observers.

A test can build a small DefaultTreeModel, reach the JTree through getComponent and count rows. It should pin down that a new tree is fully open, that a closed group stays closed through two refreshes in a row, and that nested closed groups both survive. It should also check that a group inserted later is opened by refresh while a closed neighbour stays shut, that reload on the model followed by refresh keeps the closed group closed, and that selectPath into a closed group leaves it open after the next refresh. Finally, expandAll should bring back every row, and a refresh after it should close none of them.

@@ -1,12 +1,18 @@
 package de.telnetec.actions.scripting;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,6 +31,10 @@
  * 
  * If the user clicks on another script, everybody who registered himself as an
  * observer will be notified.
+ * 
+ * <p>
+ * All nodes start open. A node the user closes stays closed across
+ * {@link #refresh()} until it is opened again or {@link #expandAll()} is called.
  */
 class ScriptTree {
     private static final Logger LOG = Logger.getLogger(ScriptTree.class.getName());
@@ -42,6 +52,12 @@
      * Holds ScriptSelectionObserver instances, notified in the order they were added.
      */
     private LinkedList observers = new LinkedList();
+
+    /**
+     * The TreePath of every node that was closed and not opened since. Kept here because the JTree
+     * drops its own expansion state, without sending an event, when the model changes its structure.
+     */
+    private HashSet closedPaths = new HashSet();
 
     // The color used to display the text of the selected script.
     static final Color GRAY = Color.gray;
@@ -69,6 +85,9 @@
         tree.setShowsRootHandles(true);
         tree.putClientProperty("JTree.lineStyle", "Horizontal");
         tree.setCellRenderer(new ScriptTreeCellRenderer(this));
+        tree.addTreeExpansionListener(new ClosedNodeRecorder());
+        bindExpandAllKey();
+        // Nothing is recorded as closed yet, so this first refresh opens every node.
         refresh();
     }
 
@@ -119,33 +138,60 @@
     }
 
     /**
-     * Expands every node, from the root down.
+     * Expands every node, from the root down, except those the user closed. Nodes that are new in
+     * the model are expanded too.
      */
     public void refresh() {
     	TreeModel model = tree.getModel();
-    	expandRecursive(tree, model, model.getRoot(), new ArrayList());
+    	// Start with an empty record. Closing a node again during the walk puts it back, and nodes
+    	// which are no longer in the model drop out.
+    	HashSet toClose = closedPaths;
+    	closedPaths = new HashSet();
+    	expandRecursive(model, new TreePath(model.getRoot()), toClose);
     }
    
     
 	/**
-	 * path is shared by all calls. Each call pushes its node, expands that path, then removes the
-	 * node, so path is unchanged on return.
+	 * Expands the node at path and everything below it. A node contained in toClose is closed again,
+	 * but only after its children: closing a node makes the JTree open all nodes above it.
 	 */
-	private void expandRecursive(JTree tree, TreeModel model, Object root,
-			ArrayList path) {
-		path.add(root);
-		tree.expandPath(new TreePath(path.toArray()));
-		for (int i=0; i<model.getChildCount(root); i++) {
-			Object child=model.getChild(root, i);
-			expandRecursive(tree,model,child,path);
-		}
-		path.remove(root);
+	private void expandRecursive(TreeModel model, TreePath path, HashSet toClose) {
+		Object node = path.getLastPathComponent();
+		tree.expandPath(path);
+		for (int i=0; i<model.getChildCount(node); i++) {
+			Object child=model.getChild(node, i);
+			expandRecursive(model, path.pathByAddingChild(child), toClose);
+		}
+		if (toClose.contains(path)) {
+			tree.collapsePath(path);
+		}
 	}
 
 	public JComponent getComponent() {
         return tree;
     }
 
+    /**
+     * Expands every node, including those the user closed, and forgets that they were closed.
+     */
+    public void expandAll() {
+        closedPaths.clear();
+        refresh();
+    }
+
+    /**
+     * Lets the user call expandAll with the multiply key of the numeric keypad while the tree has
+     * the focus.
+     */
+    private void bindExpandAllKey() {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "expandAll");
+        tree.getActionMap().put("expandAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+    }
+
     public String getSelectedKey() {
         return selectedKey;
     }
@@ -155,10 +201,28 @@
     }
 
 	/**
-	 * Expands first so the target row exists and is visible when it is selected.
+	 * Expands first so the target row exists and is visible when it is selected. Closed nodes on the
+	 * path are opened by this and stay open on the next refresh.
 	 */
 	public void selectPath(TreePath path) {
 		tree.expandPath(path);
 		tree.setSelectionPath(path);
 	}
+
+	/**
+	 * Keeps closedPaths up to date. It also runs while refresh walks the tree, which fills the new
+	 * record.
+	 */
+	private class ClosedNodeRecorder implements TreeExpansionListener {
+		public void treeCollapsed(TreeExpansionEvent event) {
+			// The root is not visible. If it was kept closed, the user could not open it again.
+			if (event.getPath().getPathCount() > 1) {
+				closedPaths.add(event.getPath());
+			}
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			closedPaths.remove(event.getPath());
+		}
+	}
 }
